The tag layout can only do free multi-selection that starts empty. Screens that need "pick one" or "pick at most N" tags get no help. They would have to undo taps inside the select listener, and the tag's selected look would already be wrong by then. There is also no way to show a saved choice: after the adapter is set, nothing can mark tags as selected without faking taps.

The layout should support an optional cap on how many tags can be selected. With a cap of one, a new tap moves the selection. Callers should also be able to set the selection themselves. Default behaviour must stay exactly as it is.

Today each tag's click handler toggles one position in the `selected` LinkedHashSet. It uses `remove` to detect a selected tag and `add` otherwise. It then marks the tapped view with `v.setSelected(selected.contains(position))`, hands a HashSet copy to the select listener and finally calls the tag click listener. Every tap changes the selection, so the select listener hears of every tap. Nothing bounds the size of the set, and the only way into it is a tap. `setAdapter` clears it.

That leaves two gaps. A screen that wants a single choice, such as picking one disease or one question category, cannot express it. The obvious workaround is to deselect inside `onSelected`, but the listener only gets a copy of the set. The internal set and the view states are already updated, so the workaround cannot even reach them. The other gap is restoring a choice, for example from saved state or from what the server sent. There is no setter, so the tags always start unselected.

I want the limit to live in the layout. A field `maxSelectCount` defaults to -1, meaning no limit, so every existing caller behaves as today. A limit of 1 behaves like radio buttons. Tapping another tag deselects the old one and selects the new one, because that is what users expect from a single choice. For a limit above 1, a tap on an unselected tag while the set is full is refused. Which old tag should give way is not obvious there, and silently dropping one would surprise the user. A limit of 0 makes nothing selectable, which falls out of the same comparison. I treat any negative value as "no limit" rather than throwing. The file has no argument checks anywhere, and -1 is the natural "off" value.

Once a tap can change nothing, the listener contract needs care. I keep the select listener for real changes only, so a refused tap does not report an unchanged set as if it were new. The tag click listener is about the tap, not the selection, so it is still called every time. With the default limit every tap still changes the selection, so both listeners fire exactly as now.

The toggle logic moves out of the lambda into a private `toggle(position)` that returns whether the selection changed. A tap at limit 1 has to clear a different tag's view, which the lambda's `v` cannot reach. So view states go through a small `markSelected(position, isSelected)` that looks up `getChildAt(position)`. That relies on the invariant the header comment already states: child i shows position i, because `setAdapter` adds one child per position in order after `removeAllViews`. `getChildAt` and `getChildCount` come from ViewGroup, which FlowLayout probably extends since the file already calls `addView` and `removeAllViews` on itself. The null check in `markSelected` keeps a stray position from crashing.

Two examples. With a limit of 1 and `{2}` selected, tapping tag 5 today gives `{2, 5}` with both tags marked. Under the new code it gives `{5}`: tag 2 is unmarked, tag 5 is marked, and the select listener receives `{5}`. With a limit of 2 and `{1, 4}` selected, tapping tag 6 today gives `{1, 4, 6}`. Under the new code the set stays `{1, 4}`, tag 6 stays unmarked, the select listener is not called, and the tag click listener still receives position 6.

Lowering the limit while tags are selected needs a rule too. The set keeps selection order, so `setMaxSelectCount` drops the earliest selections first. It walks an iterator until the size fits and unmarks each dropped view, which needs a `java.util.Iterator` import. This does not notify the select listener. It is a programmatic change, and the caller already knows what it asked for.

Programmatic selection comes from `setSelectedList(Set<Integer>)`, named to pair with the existing `getSelectedList`. It unmarks the current selection and then adds the given positions in iteration order. It skips nulls and positions outside `0..getChildCount()-1`, and it stops once the limit is reached. For example, `{3, 5}` with a limit of 1 yields `{3}`. It does not call the select listener, for the same reason as above. Because positions refer to the current adapter, the selection is meant to be set after `setAdapter`, which still clears it. I say so in the javadoc instead of changing `setAdapter`, whose "none of them selected" promise callers may rely on. I take a Set rather than adding varargs overloads. Kotlin callers can pass `setOf(...)`, and one entry point is enough.

The class javadoc says a tap selects or deselects and always tells the select listener. That becomes false under a limit, so I reword it. I also adjust the header comment about the click handler toggling the set. The existing comment about `remove` returning false moves with the logic into `toggle`. The copy-to-HashSet comment stays with the listener call.

A test should pin down several things. With the default limit, behaviour is unchanged, including one select callback per tap. At limit 1, a tap moves the selection and unmarks the old view. At limit 2, a tap on a full set is refused with no select callback but one click callback. Lowering the limit from 3 to 1 with `{0, 1, 2}` leaves `{2}`. `setSelectedList` skips out-of-range positions, honours the limit and marks the matching child views. A following `setAdapter` clears everything again.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter position, in order, so that child i always shows position i.
- * It keeps the selected positions in a set that each tag's click handler toggles. Listeners are
- * read at tap time, so they can be set before or after setAdapter.
+ * It keeps the selected positions in a set that each tag's click handler toggles within the
+ * selection limit, and that callers may also set. Listeners are read at tap time, so they can be
+ * set before or after setAdapter.
  */
 package com.landetia.views.flowlayout;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of the tags its adapter makes. Tapping a tag selects it or, when it was selected,
  * deselects it (the tag's view is marked selected, for state_selected styles), tells the select
- * listener the new selection and then the tag click listener.
+ * listener the new selection and then the tag click listener. With a selection limit, a tap on an
+ * unselected tag while the limit is reached changes nothing and only the tag click listener hears
+ * of it, except at a limit of 1, where the tapped tag replaces the selected one.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
@@ -27,6 +31,10 @@
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * How many tags may be selected at once; a negative value means no limit.
+     */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +58,9 @@
             final int position = i;
             View tag = adapter.getView(this, i, adapter.getItem(i));
             tag.setOnClickListener(v -> {
-                // remove returns false when the position was not selected, which makes this a
-                // toggle. For example, with {2} selected, tapping tag 2 leaves {} and tapping tag
-                // 5 then gives {5}.
-                if (!selected.remove(position)) {
-                    selected.add(position);
-                }
-                v.setSelected(selected.contains(position));
-                if (onSelectListener != null) {
+                // A tap the limit refuses leaves the selection as it was, so the select listener
+                // is not told of it; the tag click listener hears of every tap.
+                if (toggle(position) && onSelectListener != null) {
                     // The listener gets a copy, so it cannot change the internal set. Being a
                     // HashSet, the copy does not keep selection order.
                     onSelectListener.onSelected(new HashSet<>(selected));
@@ -79,6 +82,80 @@
         return new LinkedHashSet<>(selected);
     }
 
+    /**
+     * Limits how many tags may be selected at once; a negative count, the default, means no limit.
+     * With a limit of 1, tapping another tag moves the selection to it. When more tags are
+     * selected than the new limit allows, the earliest selected ones are deselected, without
+     * telling the select listener.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count < 0) {
+            return;
+        }
+        Iterator<Integer> oldest = selected.iterator();
+        while (selected.size() > count) {
+            int position = oldest.next();
+            oldest.remove();
+            markSelected(position, false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions of the current adapter, in their iteration
+     * order, without telling the select listener. Positions without a tag are skipped and those
+     * beyond the selection limit are dropped. setAdapter clears this selection again.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (int position : selected) {
+            markSelected(position, false);
+        }
+        selected.clear();
+        for (Integer position : positions) {
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position != null && position >= 0 && position < getChildCount()
+                    && selected.add(position)) {
+                markSelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the tag at position as a tap does, and returns whether the selection
+     * changed.
+     */
+    private boolean toggle(int position) {
+        // remove returns false when the position was not selected, which makes this a toggle.
+        // For example, with {2} selected, tapping tag 2 leaves {} and tapping tag 5 then gives {5}.
+        if (selected.remove(position)) {
+            markSelected(position, false);
+            return true;
+        }
+        if (maxSelectCount == 1 && !selected.isEmpty()) {
+            for (int old : selected) {
+                markSelected(old, false);
+            }
+            selected.clear();
+        } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+            return false;
+        }
+        selected.add(position);
+        markSelected(position, true);
+        return true;
+    }
+
+    /**
+     * Marks the tag view at position, which is child position, as selected or not.
+     */
+    private void markSelected(int position, boolean isSelected) {
+        View tag = getChildAt(position);
+        if (tag != null) {
+            tag.setSelected(isSelected);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
